The restart tests only show that newer backlog events are applied after the app comes back. Two cases are not pinned down. One is a restart whose backlog holds nothing newer than the saved feed timestamp. Such a restart should apply nothing, including an event dated exactly at that timestamp, and should leave the timestamp as it is. The other is whether live events are still applied after a restart, moving the timestamp forward. Cover both, and make it easy to restart the app in a test and to date a test event with an exact createdAt string.

The tests already exercise the feed on a first start, with an unreadable backlog, and after one restart with a newer backlog. That restart test, feedBacklogAppliesOnlyNewerEventsAndTheNewestPerTarget, writes an update for B dated a second ahead and a visit event half a second ahead. It then checks that B reaches the listener once and that Old is never updated. Every event it writes in the backlog is newer than the saved time. The "only newer" half of its name is therefore checked only indirectly, through the absence of updatedPlace Old.

No test restarts with a backlog in which nothing is newer. That is the case most likely to go wrong if the comparison against the saved timestamp slips from strict to non-strict. It would also go wrong if the client treated a restart like a first start and adopted the newest createdAt it sees.

The boundary that matters most is an event dated exactly at the saved time. The timestamp is kept as the createdAt string, and date() is fixed-width UTC. So an event written with the very string that saved() returns compares equal to it. If the client applies such an event, the last event of the previous session would probably be applied twice on every restart. I want a delete of Old dated exactly at `before` in the backlog, with removedPlace Old never reported.

The helpers today cannot write that event directly. The typed event() takes a long and formats it through date(), while the saved string comes back from storage. Parsing it back into a long would be roundabout and could lose nothing only by luck of the format. So I give the typed helper a twin that takes the createdAt string as given. The long version then just calls it with date(time). It still returns the same createdAt string, so existing callers such as `newest` and `later` get exactly what they get today. The 4-argument untyped event() is untouched, and calls like event(email, "visit", date(...), null) stay unambiguous. A 5-argument call with a long literal or currentTimeMillis() still picks the long overload.

Besides the equal-dated delete, the backlog holds a delete of Old dated 0 and a visit event with no data dated date(1000). Under date(0) these are "1970-01-01T00:00:00.000Z" and "1970-01-01T00:00:01.000Z". Both compare below any `before` taken at login, which is a present-day string such as "2024-…". The newest event for target Old is the equal-dated one. Under "newest per target" the client would pick it and then drop it as not newer. Under a plain "newer than saved" filter all three are dropped. Either way the listener must not see removedPlace Old, and saved(host) must still equal `before`.

A second case is missing too. After a restart the feed has to keep following live events, not just replay the backlog once and stop. The first-start test shows a live delete applied and the saved time moving to exactly the createdAt of a newer event. Nothing shows the same after a restart.

So the second new test restarts with an empty backlog and checks that the saved time stays at `before`. It then writes a delete of Old dated currentTimeMillis() + 1000 and awaits removedPlace Old. It checks that saved(host) equals the string that event() returned and that `before` sorts below it. That mirrors what the first-start test already asserts for the live telemetry event.

Both new tests, and the existing restart test, repeat the same sequence: start the host again, make a fresh ProximiioAPI("test", host.app), set a Recorder as its listener and assert trySavedLogin(). I pull that into one helper that takes the host and the recorder and answers the client. It leaves host.controller.destroy() to the caller. The existing test writes its backlog between the destroy and the start, and a single restart helper that stopped and started in one call would need a callback just to fit that in. Keeping the stop separate keeps each test reading as "stop, write the backlog, relaunch".

The helper declares throws Exception, because I do not want to rely on which of those calls might declare checked exceptions. Every test that uses it already declares throws Exception.

In the existing restart test the local `api` is not used after trySavedLogin(). So it becomes a final Recorder plus a call to the helper. Its callable still captures `r` as before, and its assertions do not change. Nothing in that test is loosened: the count of B calls, the missing updatedPlace Old and the ordering of `before` and `newest` all stay.

In the first new test I reuse the pattern the existing test uses before counting: Host.later(31000) and then Host.run(300). This gives any delayed pass over the feed time to show up before the negative checks. A check of the form assertFalse(r.has(...)) made straight after the relaunch would pass vacuously if the feed had not been read yet.

In the second test, Host.run(300) after the relaunch serves the same purpose before comparing the saved time. After the live delete, Host.later(0) lets the timestamp write settle before reading storage, as in the first-start test.

I avoid asserting anything about addedPlace calls after a restart. The client may well reload the account's places on login and report them as added. The existing restart test carefully checks only updatedPlace Old for that reason, and only the removal is tied to the feed. I also do not restart twice to look for replays of B, since a reload on login could report B again for reasons unrelated to the feed.

The header comment already says the tests cover which backlog events are applied after a restart. I extend it to name the restart with nothing newer, the live events after a restart, and the relaunch helper. The comment on the typed event() moves with the code, so that it still describes what each overload returns.

@@ -3,9 +3,12 @@
  * Firebase server. They cover which backlog events are applied after a restart, the feed timestamp
  * kept in ProximiioStorage, the checks that stop bad requests before sending, outputs delivered to
  * listeners and relayed to a bound Messenger, and when a network interval keeps the feed
- * connected. Helpers write events under global in the server's shape (id, kind, UTC createdAt,
- * data), read a node once, and read the saved timestamp. Tests move the clock with Host.later and
- * wait on recorded listener calls.
+ * connected. Restarts are covered both with a newer backlog and with one that holds nothing newer
+ * than the saved time (including an event dated exactly at it), and live events must still be
+ * applied after a restart. Helpers write events under global in the server's shape (id, kind, UTC
+ * createdAt, data), read a node once, read the saved timestamp, and relaunch a stopped app with a
+ * client that logs in from storage. Tests move the clock with Host.later and wait on recorded
+ * listener calls.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -53,13 +56,21 @@
 
     /** Writes a config-change event on the account's feed, as the server does; answers its createdAt. */
     static String event(String email, String type, String operation, String target, long time) {
+        return event(email, type, operation, target, date(time));
+    }
+
+    /**
+     * Writes a config-change event dated by the createdAt string exactly as given, so a test can
+     * reuse a saved timestamp; answers that createdAt.
+     */
+    static String event(String email, String type, String operation, String target, String createdAt) {
         Map<String, Object> data = new HashMap<>();
         data.put("operation", operation);
         data.put("type", type);
         data.put("target", target);
-        event(email, "config-change", date(time), data);
+        event(email, "config-change", createdAt, data);
         // The createdAt string is returned so tests can compare it with the saved feed timestamp.
-        return date(time);
+        return createdAt;
     }
 
     static String date(long time) {
@@ -99,6 +110,19 @@
         return ProximiioStorage.getDatabaseEventTimestamp(host.app);
     }
 
+    /**
+     * Starts a stopped app again with a new client that reports to the recorder and logs in from
+     * storage; answers the client. The caller stops the app first, so it can write a backlog in
+     * between.
+     */
+    static ProximiioAPI relaunch(Host host, Recorder r) throws Exception {
+        host.start(true);
+        ProximiioAPI api = new ProximiioAPI("test", host.app);
+        api.setListener(r);
+        assertTrue(api.trySavedLogin());
+        return api;
+    }
+
     @Test
     public void feedBacklogAppliesOnlyNewerEventsAndTheNewestPerTarget() throws Exception {
         String email = Host.account("{}");
@@ -115,11 +139,8 @@
         final String newest = event(email, "place", "update", b, System.currentTimeMillis() + 1000);
         // and an event of another kind, with no data, between them
         event(email, "visit", date(System.currentTimeMillis() + 500), null);
-        host.start(true);
-        ProximiioAPI api = new ProximiioAPI("test", host.app);
         final Recorder r = new Recorder();
-        api.setListener(r);
-        assertTrue(api.trySavedLogin());
+        relaunch(host, r);
         // The test waits until the saved timestamp has reached the update event's time and A has
         // been added.
         Host.await(new Callable<Boolean>() {
@@ -144,6 +165,31 @@
     }
 
     @Test
+    public void aRestartWhoseBacklogHasNothingNewerAppliesNothingAndKeepsTheSavedTime() throws Exception {
+        String email = Host.account("{}");
+        String old = Host.SERVER.add(email, "places", place("Old"));
+        Host host = new Host(true);
+        host.login(new Recorder(), email);
+        String before = saved(host);
+        assertNotNull(before);
+
+        // While the app is stopped, only events that are not newer than the saved time arrive: a
+        // delete of Old dated exactly at the saved time, another dated 1970, and an event of
+        // another kind, with no data, dated one second after 1970.
+        host.controller.destroy();
+        event(email, "place", "delete", old, before);
+        event(email, "place", "delete", old, 0);
+        event(email, "visit", date(1000), null);
+        Recorder r = new Recorder();
+        relaunch(host, r);
+        // Moving 31 s on and running lets any later pass over the feed show up before the checks.
+        Host.later(31000);
+        Host.run(300);
+        assertFalse(r.has("removedPlace Old"));
+        assertEquals(before, saved(host));
+    }
+
+    @Test
     public void firstStartOnlyKeepsTheNewestTimeAndLiveEventsNeverMoveItBack() throws Exception {
         String email = Host.account("{}");
         String old = Host.SERVER.add(email, "places", place("Old"));
@@ -190,6 +236,31 @@
         // With no saved time, a live delete is still applied.
         event(email, "place", "delete", old, System.currentTimeMillis());
         awaitAll(r, "removedPlace Old");
+    }
+
+    @Test
+    public void afterARestartLiveEventsAreAppliedAndMoveTheSavedTimeForward() throws Exception {
+        String email = Host.account("{}");
+        String old = Host.SERVER.add(email, "places", place("Old"));
+        Host host = new Host(true);
+        host.login(new Recorder(), email);
+        String before = saved(host);
+        assertNotNull(before);
+
+        // A restart with an empty backlog leaves the saved time where it was.
+        host.controller.destroy();
+        Recorder r = new Recorder();
+        relaunch(host, r);
+        Host.run(300);
+        assertEquals(before, saved(host));
+
+        // A delete written after the restart is applied live, and the saved time moves to exactly
+        // its createdAt.
+        String delete = event(email, "place", "delete", old, System.currentTimeMillis() + 1000);
+        awaitAll(r, "removedPlace Old");
+        Host.later(0);
+        assertEquals(delete, saved(host));
+        assertTrue(before.compareTo(delete) < 0);
     }
 
     @Test
